Both outcome handlers in AGCResponse carry their own full copy of the reporting rule: the tracker takes the result when the setHaTag.write flag is on and a tracker exists, otherwise the CheckLocationSettingsResp does. The copies also repeat how the result is marked and handed over. A change to the rule has to be made twice, and a miss would report successes and failures to different sinks. State the rule once and have both handlers follow it. What each sink receives, in what order, and under which conditions must stay exactly as it is today.

Each handler ends in the same decision. It reads the setHaTag.write flag, copies this.tracker into a local, checks it for null, fills in the tracker and returns; if either condition fails it goes on to fetch a CheckLocationSettingsResp and send the built result there. The success handler spells this out in nested ifs, and the failure handler spells it out again. Only the details differ: two values from the loaded ad on one side, the adError on the other, and true or false for the mark.

The trouble is that the rule is one rule but lives in two places. Nothing ties the two nested conditions together, so someone who adds a third condition to the success side can easily leave the failure side as it was. The result would be a successful load going to one sink and a failed load to the other, which is hard to notice because each handler looks right when read alone. The case where the flag is on but there is no tracker makes this worse: only the success side has a comment about it, and the failure side relies on the same fall-through without a word.

I want three small private methods. activeTracker answers the question of which sink is used, returning the tracker or null. sendToTracker marks the shared builder, gives it to the tracker and then makes the tracker's closing call. sendToResponse marks the builder and writes what it builds to the response. The handlers keep what is really theirs, namely the values they put in before sending.

I considered a single report method that takes both the loaded ad and the error, with one of them null. It would bring everything into one body, but it would need a second branch on the outcome inside each sink branch, and every reader would have to work out which argument combinations are legal. Keeping the outcome-specific calls in the handlers avoids that, and the types stay simple.

Another tempting simplification is to mark the builder once, before choosing the sink, since both paths mark it with the same value. I leave that alone. Today the mark comes after the outcome values are set and just before the builder is handed on, and I do not know from here whether the builder cares about that order. It probably does not, but a restructuring should not depend on a guess, so both send methods mark at the same point as now.

The same caution applies to the response object. Both handlers call isNeedCheckAGC.read before they touch the builder on that path. If sendToResponse fetched the response itself, that accessor would run after the ad or error values were set. It is probably a plain lookup, but passing the response in as an argument costs nothing and keeps the sequence intact. It also means the accessor is still not called at all when the tracker takes the result.

Take a success with the flag on and a tracker present. Now, the tracker gets the ad's two values, the builder is marked true, the tracker gets the builder, its no-argument call runs, and the handler returns. Afterwards, activeTracker returns that tracker, the same two values go in, sendToTracker marks true and makes the same two calls, and the handler returns. The response is untouched in both cases.

Take a failure with the flag on and a null tracker. Now, the outer condition holds, the inner one does not, and control reaches the response path: the builder gets adError, is marked false, and its built form is written. Afterwards, activeTracker evaluates the flag as true and returns the null field, so the handler goes to the same path and sendToResponse is called with false. With the flag off, activeTracker returns null without looking at the tracker field, which also ends at the response, as it does today.

Locking and timing need some care. The decision is made inside the synchronized block on the loader, after the callback is notified, and the new calls sit in exactly that position. The helpers do not take the lock themselves; I state in their comments that the caller holds it. The flag is still read once per handler run, so a value that changes between two loads has the same effect as before.

Nothing outside the class should need to change. ScreenStatusBroadcastReceiver takes an AGCResponse in its constructor and keeps it in a public field, so I leave the class's fields and constructor signature alone and make the new methods private. The header comment should say where the sink is chosen and where the mark is set, and the tracker field deserves a note that it may be null, because that is what the fall-through depends on.

A test should cover both outcomes against three situations: flag on with a tracker, flag on without one, and flag off with a tracker. For each it should check that exactly one sink is used, that the mark is true for success and false for failure, and that the mark is set before the builder is handed on. The tracker cases should also check that the no-argument call comes last. The third situation matters most, because it catches a version that looks only at whether a tracker exists and forgets the flag.

@@ -3,8 +3,9 @@
  * Each handler runs under the loader's lock, updates state reached through isNeedCheckAGC's static
  * accessors on that loader and notifies the callback. It then reports through exactly one sink:
  * the tracker when the setHaTag.write flag is on and a tracker exists, otherwise the
- * CheckLocationSettingsResp from isNeedCheckAGC.read. The shared resultBuilder is marked true on
- * success and false on failure before it is handed on.
+ * CheckLocationSettingsResp from isNeedCheckAGC.read. activeTracker makes that choice for both
+ * handlers; sendToTracker and sendToResponse mark the shared resultBuilder true on success and
+ * false on failure before handing it on.
  */
 package o;
 
@@ -14,6 +15,9 @@
      */
     final isNeedCheckAGC loader;
     final HuaweiIdAuthExtendedParams callback;
+    /**
+     * May be null. The handlers reach it through activeTracker, which also checks the flag.
+     */
     final RemoveLocationUpdatesReq tracker;
     final setIndoor resultBuilder;
     final isBinderProcess requestContext;
@@ -24,6 +28,33 @@
         this.tracker = removeLocationUpdatesReq;
         this.resultBuilder = setindoor;
         this.requestContext = isbinderprocess;
+    }
+
+    /**
+     * Returns the tracker that takes the outcome, or null when the response path takes it: the flag
+     * is off, or it is on but no tracker exists. The caller holds the loader's lock.
+     */
+    private RemoveLocationUpdatesReq activeTracker() {
+        return (Boolean) setHaTag.write.IconCompatParcelizer() ? this.tracker : null;
+    }
+
+    /**
+     * Marks the builder, then hands it to the tracker. The caller holds the loader's lock and has
+     * already given the tracker the values of this outcome.
+     */
+    private void sendToTracker(RemoveLocationUpdatesReq reporter, boolean success) {
+        this.resultBuilder.IconCompatParcelizer(success);
+        reporter.RemoteActionCompatParcelizer(this.resultBuilder);
+        reporter.RemoteActionCompatParcelizer();
+    }
+
+    /**
+     * Marks the builder, then writes what it builds to the response. The caller holds the loader's
+     * lock and has already given the builder the values of this outcome.
+     */
+    private void sendToResponse(CheckLocationSettingsResp resp, boolean success) {
+        this.resultBuilder.IconCompatParcelizer(success);
+        resp.write(this.resultBuilder.AudioAttributesCompatParcelizer());
     }
 
     @Override
@@ -38,25 +69,17 @@
             // this accessor returns at this moment.
             isNeedCheckAGC.RemoteActionCompatParcelizer(this.loader).execute(isNeedCheckAGC.AudioAttributesCompatParcelizer(this.loader)::AudioAttributesImplApi21Parcelizer);
             isNeedCheckAGC.AudioAttributesCompatParcelizer(this.loader).F_();
-            // With the flag on but no tracker, control falls through to the response path.
-            if ((Boolean) setHaTag.write.IconCompatParcelizer()) {
-                RemoveLocationUpdatesReq reporter = this.tracker;
-                if (reporter != null) {
-                    reporter.AudioAttributesCompatParcelizer(loadedAd.MediaBrowserCompatMediaItem().write);
-                    reporter.RemoteActionCompatParcelizer(loadedAd.MediaBrowserCompatItemReceiver().write());
-                    // Marked before the builder reaches the tracker; the return skips the response
-                    // path.
-                    this.resultBuilder.IconCompatParcelizer(true);
-                    reporter.RemoteActionCompatParcelizer(this.resultBuilder);
-                    reporter.RemoteActionCompatParcelizer();
-                    return;
-                }
+            RemoveLocationUpdatesReq reporter = activeTracker();
+            if (reporter != null) {
+                reporter.AudioAttributesCompatParcelizer(loadedAd.MediaBrowserCompatMediaItem().write);
+                reporter.RemoteActionCompatParcelizer(loadedAd.MediaBrowserCompatItemReceiver().write());
+                sendToTracker(reporter, true);
+                return;
             }
             CheckLocationSettingsResp resp = isNeedCheckAGC.read(this.loader);
             this.resultBuilder.read(loadedAd.MediaBrowserCompatMediaItem().write);
             this.resultBuilder.write(loadedAd.MediaBrowserCompatItemReceiver().write());
-            this.resultBuilder.IconCompatParcelizer(true);
-            resp.write(this.resultBuilder.AudioAttributesCompatParcelizer());
+            sendToResponse(resp, true);
         }
     }
 
@@ -84,20 +107,15 @@
             // throwable.
             setExt.write(adError.IconCompatParcelizer, th, "RewardedAdLoader.onFailure");
             this.callback.AudioAttributesCompatParcelizer();
-            if ((Boolean) setHaTag.write.IconCompatParcelizer()) {
-                RemoveLocationUpdatesReq reporter = this.tracker;
-                if (reporter != null) {
-                    reporter.write(adError);
-                    this.resultBuilder.IconCompatParcelizer(false);
-                    reporter.RemoteActionCompatParcelizer(this.resultBuilder);
-                    reporter.RemoteActionCompatParcelizer();
-                    return;
-                }
+            RemoveLocationUpdatesReq reporter = activeTracker();
+            if (reporter != null) {
+                reporter.write(adError);
+                sendToTracker(reporter, false);
+                return;
             }
             CheckLocationSettingsResp resp = isNeedCheckAGC.read(this.loader);
             this.resultBuilder.RemoteActionCompatParcelizer(adError);
-            this.resultBuilder.IconCompatParcelizer(false);
-            resp.write(this.resultBuilder.AudioAttributesCompatParcelizer());
+            sendToResponse(resp, false);
         }
     }
 }
